The breakdown list's highlight is handled crudely. Every tap and every selection change from the analysis screen rebinds every row, re-formatting texts and colours for the whole list just to move one highlight. A tap that arrives while the holder has no adapter position still marks that position and passes -1 to the listener. The single-selection logic also carries dead branches and is written twice.

The list should track one highlighted row and refresh only the row that loses the highlight and the row that gains it. Those refreshes should touch only the selected state. Taps without a valid position should be ignored. Callers should be able to ask which row is currently highlighted.

Today the selection lives in a SparseBooleanArray called selectedItems. Both onClick and updateSelection call clear() and then ask whether the position is set. Right after a clear that can never be true, so the delete branch is dead and both methods simply put the one position. The adapter keeps a map, but it only ever holds one entry. The whole idea is "one highlighted row, or none", and a single int says that directly.

The bigger cost is the refresh. Both paths end in notifyDataSetChanged, so RecyclerView rebinds every row. A full bind sets the name, resolves a colour from AppContent.circleShapeColor through ContextCompat, sets the quantity string and formats the percentage. Only setSelected actually changes. notifyDataSetChanged also drops stable item animations, which can show as a flash on rows that did not change.

Take a list of three rows. The analysis screen has called updateSelection(0), and the user taps row 2. At present, selectedItems becomes {2: true}, the listener receives 2, and all three rows are fully rebound. With the new approach, mSelectedPosition moves from 0 to 2 and the listener receives 2. Then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) cause two partial binds, and each one only calls setSelected. Row 1 is not touched, and no text is set again.

For the partial bind I override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the selection marker, only the selected state is applied. Otherwise it falls through to the existing full bind. That fallback matters. RecyclerView may merge payloads, or deliver an empty list when it decides a full rebind is needed, for example after setUpList's notifyDataSetChanged. In those cases the full bind must still run. Passing a payload also lets DefaultItemAnimator reuse the same holder rather than cross-fading two copies of the row.

The marker is a private static Object compared by identity. Nothing outside the adapter needs to know it, and no stored format depends on it. I considered an enum or string payload, but it would add nothing here.

The second problem is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen if a tap lands while the adapter has pending changes that have not been laid out yet. The present onClick would then put -1 into the map and call onItemClicked(-1). The analysis fragment probably uses the position to drive the pie chart or to index its breakdown data, so -1 is unlikely to be handled well there. The new onClick returns early in that case. The highlight stays where it was and the listener is not called. Callers will notice this change: they never receive -1 from a tap any more.

I keep the existing order of effects in onClick. The stored selection changes first, then the listener is told, then the rows are refreshed. That ordering is deliberate. If the listener itself calls updateSelection with a different position, which the fragment's pie-chart sync might plausibly do, the old code ended with the listener's choice, because its own notifyDataSetChanged just rebound whatever the map held. The new onClick therefore remembers the previous position before it assigns, and after the listener returns it refreshes against the current value of mSelectedPosition, not the tapped one. If the listener moved the selection, its own updateSelection already refreshed the tapped row as its "previous". So every row whose state changed gets refreshed.

updateSelection keeps its contract. It is the same single-selection rule as a tap and it never calls the listener. The fragment calls it with 0 right after setUpList and later with pieChartSelectedPosition. Both keep working unchanged. A negative value, if the chart ever passes one, leaves no row highlighted, just as putting -1 into the map did, because onBindViewHolder only compares real positions against mSelectedPosition. The new getSelectedPosition reports the stored value, or NO_POSITION if nothing has been selected yet. The initial value of NO_POSITION matches today's empty map, where no row is highlighted.

Range is the edge case that needs care. updateSelection can be called before setUpList, while mData is null and getItemCount is 0. It can also be called with a position beyond the current list. Notifying a change outside the item range is asking for trouble, so the shared refresh helper only notifies positions from 0 up to getItemCount() minus one. The value is still stored, as the map stored it. When setUpList later replaces the list and calls notifyDataSetChanged, the full bind picks up the stored position. If the new list is long enough, that row is highlighted, exactly as before.

setUpList keeps leaving the selection alone, so only its comment has to change from selectedItems to the selected position. When the previous and current positions are equal, the helper notifies that one row once rather than twice. The class header comment also has to change: it says both paths rebind all rows, which will no longer be true, and it should mention that taps without a position are ignored. The onClick comments about the clear and the full rebind go away with the code they describe. SparseBooleanArray is no longer used, so its import goes, and java.util.List comes in for the payload overload.

A test should check four things. After updateSelection(0) and a tap on row 2, only rows 0 and 2 get change notifications, each carrying the selection payload, and row 2 ends up selected while row 0 does not. A click handled while getAdapterPosition is NO_POSITION should neither call the listener nor change getSelectedPosition. A payload bind should leave the text views untouched, while an empty payload list still performs the full bind. Finally, updateSelection(5) on a three-row list should produce no item notification, but once the adapter is given a list of six rows, row 5 should be highlighted.

@@ -2,15 +2,15 @@
  * Displays breakdown rows in a RecyclerView and highlights one selected row. Each row shows a name
  * coloured from a palette index, a quantity string and a percentage. Data arrives through
  * setUpList, and until then getItemCount treats the null list as empty. A tap on a row and
- * updateSelection from outside both reset the selection to a single position and rebind all rows.
- * A tap also reports the position to the listener given to the constructor.
+ * updateSelection from outside both move the highlight to a single position, refreshing only the
+ * row that loses it and the row that gains it. A tap also reports the position to the listener
+ * given to the constructor; a tap on a row without a valid adapter position is ignored.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.apps.GymWorkoutTrackerAndLog.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakdownListAdapter extends RecyclerView.Adapter<BreakdownListAdapter.ViewHolder> {
 	public class ViewHolder
@@ -42,27 +43,29 @@
 
 		@Override
 		public void onClick(View view) {
-			// Because of the clear, the check below never finds the position set, so only the
-			// tapped position ends up marked.
-			selectedItems.clear();
-			if (selectedItems.get(getAdapterPosition(), false)) {
-				selectedItems.delete(getAdapterPosition());
+			int position = getAdapterPosition();
+			// While the adapter has pending changes the holder may have no position. Such a tap
+			// is dropped, so neither the highlight nor the listener ever sees NO_POSITION.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
 			}
-			else {
-				selectedItems.put(getAdapterPosition(), true);
-			}
-			// The listener is told before the rebind. notifyDataSetChanged then refreshes every
-			// row, so the previously highlighted row loses its selected state.
-			mRecyclerViewOnItemClickedListener.onItemClicked(getAdapterPosition());
-			notifyDataSetChanged();
+			// Tapping the highlighted row keeps it highlighted. The listener is told before the
+			// rows are refreshed; if it moves the selection itself, its choice is what stays.
+			int previous = mSelectedPosition;
+			mSelectedPosition = position;
+			mRecyclerViewOnItemClickedListener.onItemClicked(position);
+			refreshSelection(previous, mSelectedPosition);
 		}
 	}
 
 	private ArrayList<BreakdownDataModel> mData;
-	private SparseBooleanArray selectedItems = new SparseBooleanArray();
+	// Position of the highlighted row, or RecyclerView.NO_POSITION while none has been selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	private RecyclerViewOnItemClickedListener mRecyclerViewOnItemClickedListener;
 
 	private static final String TAG = "BreakdownListAdapter";
+	// Marks a row refresh that only changes whether the row is highlighted.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public BreakdownListAdapter(RecyclerViewOnItemClickedListener listener) {
 		this.mRecyclerViewOnItemClickedListener = listener;
@@ -90,7 +93,27 @@
 		// "12.50%".
 		holder.percentage.setText(String.format("%.2f%%", mData.get(position).getPercentage()));
 		// Selected state is set on every bind, so a recycled row doesn't keep an old highlight.
-		holder.itemView.setSelected(selectedItems.get(position, false));
+		holder.itemView.setSelected(position == mSelectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A refresh that carries only selection payloads touches nothing but the selected state,
+		// so texts and colour are not set again and the row is not cross-faded. Any other or
+		// empty payload list gets the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			holder.itemView.setSelected(position == mSelectedPosition);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds every row. selectedItems is left unchanged.
+	 * Replaces the list reference and rebinds every row. The selected position is left unchanged.
 	 */
 	public void setUpList(ArrayList<BreakdownDataModel> data) {
 		mData = data;
@@ -112,13 +135,34 @@
 	 */
 	public void updateSelection(int position) {
 		Log.d(TAG, "updateSelection: " + position);
-		selectedItems.clear();
-		if (selectedItems.get(position, false)) {
-			selectedItems.delete(position);
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		refreshSelection(previous, position);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if no row has been
+	 * selected yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Refreshes only the selected state of the row that lost the highlight and the row that
+	 * gained it. Positions outside the current list are not notified; the stored selection still
+	 * applies once setUpList provides enough rows.
+	 */
+	private void refreshSelection(int previous, int current) {
+		if (isInRange(previous)) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
 		}
-		else {
-			selectedItems.put(position, true);
+		if (current != previous && isInRange(current)) {
+			notifyItemChanged(current, PAYLOAD_SELECTION);
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 }
